The root browser toolbar can only be clicked and have its checked state set. There is no way to grey out a button whose action makes no sense at the moment, such as delete with nothing selected, or to hide a button a screen does not need. Today a programmatic click on such a button still reaches the click listener. Callers also have to pass the bare numbers 10 to 17.

The toolbar should let callers enable, disable, show and hide individual buttons by id, and query that state. Programmatic clicks should respect it, and the button ids should be available as named values.

The toolbar builds eight buttons in initButtons, with hard-coded ids from 10 to 17, and keeps them in the buttons list. Its public surface is small. clickButton finds a button by id and calls performClick on it. setCheckButton finds a button by id and calls setChecked. There are setters for the click and touch listeners, and setOnTabChangeListener does nothing. Nothing lets a caller control whether a button can be used or whether it is shown at all.

For a file-browser toolbar that is a real gap. Refresh, sort, delete, create folder and create file do not always apply. Delete with nothing checked is one example, and a read-only location is another. Right now the only way a screen could stop those actions is to ignore the click in its TabClickListener. The button still looks pressable, which is confusing. The group that owns this toolbar already calls setCheckButton(12, available) to reflect an availability state, so the need to change a button's state from outside is already there. Enabled and visible states are the natural next step.

Another part of the problem is clickButton. It calls performClick directly, and in Android performClick invokes the click listener whether or not the view is enabled. A screen could disable a button with the plain View API through some back door, and clickButton(index) would still deliver the id to onTabClick. Once the toolbar offers enabling and hiding, it has to make its own programmatic click path honour that state. Otherwise the feature is only cosmetic.

The magic numbers are the third rough edge. initButtons carries a comment saying the ids are 10 to 17. The caller passes 12 for the check button and an index to clickButton. I want to publish the eight ids as public static final int constants on the class and use them in initButtons, so the id of each button is stated once. Their values stay exactly 10 to 17 and the creation order does not change. The caller's literal 12 and its index-based clickButton calls therefore keep working unchanged. The constants are an offer, not a requirement.

Both existing lookup methods repeat the same raw Iterator loop with a cast. The new setters would need that loop four more times. So I am pulling it into one private findButton(int id) that returns the first matching button or null. clickButton, setCheckButton and the new per-id methods all go through it. With the raw loops gone, the java.util.Iterator import is no longer used, and I drop it. The behaviour of setCheckButton stays as it is. It sets the state of the first match and ignores unknown ids, just as the loop with break did.

The new public methods are setButtonEnabled(int, boolean), setButtonsEnabled(boolean) for the whole bar, isButtonEnabled(int), setButtonVisible(int, boolean) and isButtonVisible(int). Enabling goes through the standard View.setEnabled, because ToolbarButton is a view added with addView. That matters for touches. The framework only calls a view's OnTouchListener when the view is enabled, and a disabled view does not fire clicks from real presses. A disabled button should therefore probably reach neither onTouch nor onClick from user input, and I do not need to add guards inside those two handlers. After a real change in the enabled state I call refreshBackground, the same call initButtons already makes for every button. The button then redraws for its new state. I skip the call when the state does not change, to avoid needless redraws.

For hiding I considered View.INVISIBLE against View.GONE. INVISIBLE would leave a 50 dp hole in the bar, which looks like a broken toolbar. GONE lets the LinearLayout close the gap so the remaining buttons sit side by side. The visible setter maps true to VISIBLE and false to GONE. isButtonVisible reports true only for VISIBLE.

clickButton now returns early in three cases: findButton returns null, the button is not enabled, or its visibility is not VISIBLE. That matches what a user could do, since a greyed-out or hidden button cannot be pressed by hand either. The unknown-id case behaves as before, doing nothing. For enabled and visible buttons the path is the same performClick as before. Nothing disables or hides buttons until a caller asks, so every existing call keeps its current effect.

Take clickButton(13) today and after the change, with no other calls. Button 13 is refresh. It is created enabled and visible, so performClick runs, onClick reads id 13 and, if a TabClickListener is set, onTabClick(13) is called in both versions. Now take setButtonEnabled(15, false) followed by clickButton(15). Today the first call does not exist. After the change the delete button is disabled and redrawn, and clickButton returns without calling performClick, so onTabClick never sees 15. isButtonEnabled(15) returns false, and isButtonEnabled(99) also returns false because there is no such button.

The query methods return false for unknown ids rather than throwing. That matches the quiet handling of unknown ids that clickButton and setCheckButton already have. A caller asking about a button that does not exist gets the same answer as for one it cannot use. setButtonsEnabled walks the whole buttons list, so it also covers the root button. A caller that wants the root tab to stay usable can re-enable it by id afterwards.

I noticed that createButton takes a selectable flag and then calls setCheckEnable(true) anyway, so the flag has no effect. That looks like a separate issue. Fixing it would change the check behaviour of all eight buttons in ways that depend on ToolbarButton, so I leave it out of this feature. The empty TabChangeListener is also left alone, since it is a different concern from enabled and visible state.

Several comments become false and need mending. The file header says clickButton and setCheckButton look up buttons by id. It now has to name the new setters, the published ids and the rule that clickButton ignores disabled or hidden buttons. The javadoc on the buttons field says clickButton and setCheckButton search it, which is now done by findButton. The comment in initButtons about ids 10 to 17 becomes a pointer to the constants. The clickButton javadoc gains the new skip rule.

A test should pin down a few things. The constants equal 10 through 17 in order, and the buttons appear in that order in the layout. setCheckButton(12, true) still checks the check button. clickButton on an enabled button notifies the TabClickListener, while on a disabled or GONE button it does not. setButtonVisible(id, false) leaves the view GONE and isButtonVisible false. setButtonsEnabled(false) followed by setButtonEnabled(10, true) leaves only the root button enabled. Unknown ids are ignored by every setter and report false from both queries.

@@ -2,8 +2,11 @@
  * A horizontal toolbar of eight image buttons that passes their clicks and touches, by view id, to
  * listeners set from outside. Each constructor calls initButtons. initButtons sizes the buttons at
  * 50 dp and creates them through createButton with ids 10 to 17, adding each one to the buttons
- * list and to the layout. clickButton and setCheckButton look up a button in that list by id, so
- * they act only on those ids. onClick and onTouch hand the id to the registered TabClickListener
+ * list and to the layout. The ids are published as the BUTTON_ constants so callers need not
+ * repeat the numbers. clickButton, setCheckButton and the enable and visibility setters look up a
+ * button in that list by id, so they act only on those ids; clickButton ignores a button that is
+ * disabled or hidden, as a user could not press it either. A hidden button takes no space in the
+ * bar. onClick and onTouch hand the id to the registered TabClickListener
  * or TabTouchListener, if one is set.
  */
 package org.test.flashtest.browser.root;
@@ -15,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.dalvero.zipperplus.R;
 import org.test.flashtest.tab.ToolbarButton;
@@ -23,7 +25,19 @@
 
 public class RootToolbarLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 	/**
-	 * Holds the buttons in creation order; clickButton and setCheckButton search it by id.
+	 * Ids of the toolbar buttons, in their left-to-right order.
+	 */
+	public static final int BUTTON_ROOT = 10;
+	public static final int BUTTON_EXPLORER = 11;
+	public static final int BUTTON_CHECK = 12;
+	public static final int BUTTON_REFRESH = 13;
+	public static final int BUTTON_SORT = 14;
+	public static final int BUTTON_DELETE = 15;
+	public static final int BUTTON_CREATE_FOLDER = 16;
+	public static final int BUTTON_CREATE_FILE = 17;
+
+	/**
+	 * Holds the buttons in creation order; findButton searches it by id.
 	 */
 	private ArrayList<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
 	private ToolbarButton rootButton;
@@ -85,15 +99,15 @@
 		buttonWidth = (int)DensityUtil.dipToPixel(context, 50);
 		buttonHeight = (int)DensityUtil.dipToPixel(context, 50);
 		
-		// toolbar button ids are 10 to 17
-		rootButton = createButton(context, 10, R.drawable.tab_root_ov_icon, R.drawable.tab_root_ov_icon, false);
-		explorerButton = createButton(context, 11, R.drawable.tab_explorer_normal_selector, R.drawable.tab_explorer_ov_icon, false);
-		checkButton = createButton(context, 12, R.drawable.tab_check_normal_selector, R.drawable.tab_check_checked_selector, false);
-		refreshButton = createButton(context, 13, R.drawable.tab_refresh_selector, R.drawable.tab_refresh_selector, false);
-		sortButton = createButton(context, 14, R.drawable.tab_sort_selector, R.drawable.tab_sort_selector, false);
-		deleteButton = createButton(context, 15, R.drawable.tab_del_selector, R.drawable.tab_del_selector, false);
-		createFolderButton = createButton(context, 16, R.drawable.tab_createfolder_selector, R.drawable.tab_createfolder_selector, false);
-		createFileButton = createButton(context, 17, R.drawable.tab_createfile_selector, R.drawable.tab_createfile_selector, false);
+		// toolbar button ids are the BUTTON_ constants, 10 to 17
+		rootButton = createButton(context, BUTTON_ROOT, R.drawable.tab_root_ov_icon, R.drawable.tab_root_ov_icon, false);
+		explorerButton = createButton(context, BUTTON_EXPLORER, R.drawable.tab_explorer_normal_selector, R.drawable.tab_explorer_ov_icon, false);
+		checkButton = createButton(context, BUTTON_CHECK, R.drawable.tab_check_normal_selector, R.drawable.tab_check_checked_selector, false);
+		refreshButton = createButton(context, BUTTON_REFRESH, R.drawable.tab_refresh_selector, R.drawable.tab_refresh_selector, false);
+		sortButton = createButton(context, BUTTON_SORT, R.drawable.tab_sort_selector, R.drawable.tab_sort_selector, false);
+		deleteButton = createButton(context, BUTTON_DELETE, R.drawable.tab_del_selector, R.drawable.tab_del_selector, false);
+		createFolderButton = createButton(context, BUTTON_CREATE_FOLDER, R.drawable.tab_createfolder_selector, R.drawable.tab_createfolder_selector, false);
+		createFileButton = createButton(context, BUTTON_CREATE_FILE, R.drawable.tab_createfile_selector, R.drawable.tab_createfile_selector, false);
 
 		// Runs after all buttons exist so each one draws its background for its starting state.
 		for (ToolbarButton im : buttons) {
@@ -103,30 +117,89 @@
 
 
 	/**
-	 * Triggers the click of the first button whose id matches, which then reaches onClick; an id
-	 * with no button does nothing.
+	 * Returns the first button in buttons whose id matches, or null when no button has that id.
+	 */
+	private ToolbarButton findButton(int id) {
+		for (ToolbarButton im : buttons) {
+			if (id == im.getId()) {
+				return im;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Triggers the click of the first button whose id matches, which then reaches onClick. An id
+	 * with no button does nothing, and neither does a button that is disabled or hidden, since the
+	 * user could not press it either.
 	 */
 	public void clickButton(int id) {
-		for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
-			ToolbarButton im = (ToolbarButton) iterator.next();
-			if (id == im.getId()) {
-				im.performClick();
-				break;
+		ToolbarButton im = findButton(id);
+		if (im == null || !im.isEnabled() || im.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		im.performClick();
+	}
+
+	/**
+	 * Sets the checked state of the button with that id; unknown ids are ignored.
+	 */
+	public void setCheckButton(int id, boolean check) {
+		ToolbarButton im = findButton(id);
+		if (im != null) {
+			im.setChecked(check);
+		}
+	}
+
+	/**
+	 * Enables or disables the button with that id; unknown ids are ignored. A disabled button
+	 * ignores presses, so neither onClick nor onTouch hears from it, and clickButton skips it.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		ToolbarButton im = findButton(id);
+		if (im != null && im.isEnabled() != enabled) {
+			im.setEnabled(enabled);
+			im.refreshBackground();
+		}
+	}
+
+	/**
+	 * Enables or disables every button at once.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		for (ToolbarButton im : buttons) {
+			if (im.isEnabled() != enabled) {
+				im.setEnabled(enabled);
+				im.refreshBackground();
 			}
 		}
 	}
 
 	/**
-	 * Sets the checked state of the button with that id; unknown ids are ignored.
-	 */
-	public void setCheckButton(int id, boolean check) {
-		for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
-			ToolbarButton im = (ToolbarButton) iterator.next();
-			if (id == im.getId()) {
-				im.setChecked(check);
-				break;
-			}
-		}
+	 * Returns whether the button with that id is enabled; false for an unknown id.
+	 */
+	public boolean isButtonEnabled(int id) {
+		ToolbarButton im = findButton(id);
+		return im != null && im.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the button with that id; unknown ids are ignored. A hidden button takes no
+	 * space, so the buttons after it move left to close the gap, and clickButton skips it.
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		ToolbarButton im = findButton(id);
+		if (im != null) {
+			im.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the button with that id is shown; false for an unknown id.
+	 */
+	public boolean isButtonVisible(int id) {
+		ToolbarButton im = findButton(id);
+		return im != null && im.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
